Using an ability does needless work on every key press. A complete set of default player variables is built each time, even though a player who already has their own never uses it, and finding where the ability goes takes a string of text comparisons, longest for fruit abilities. Players press these keys constantly in combat, so a press should cost only what it needs. Cooldown refusals, the message shown and the ability that runs must stay exactly as they are.

This method runs from the key handler: UseskillOnKeyPressedProcedure passes it the world, the position, the entity and the slot. In a fight that means many calls per player, so anything done unconditionally here is repeated for each press. Two pieces of the work stand out as avoidable: how the fallback player variables are obtained, and how the ability type is matched once the cooldown check has passed.

The first is the larger one. The capability lookup ends in orElse with a new PlayerVariables as its argument, and Java evaluates that argument before orElse is even entered. A player whose capability is present therefore gets a full PlayerVariables object constructed and thrown away on each press. That class holds at least the selected move plus a name and a type per slot, and probably a good deal more, so the constructor is likely not trivial. The capability's optional also offers orElseGet, which takes a supplier and calls it only when nothing is present. Passing the constructor reference keeps the fallback identical for an entity without the capability. Returning early in that case would be cheaper still, but it would assume that the defaults never select a usable slot, and I would rather not rest on that.

The second is the routing. The present chain asks whether the type equals Blackleg, then Oness, then Twoss, then Combat, and only then falls through to the fruit procedure. The fruit case, being the catch-all, always pays for four failed comparisons. A switch on the string goes by its hash, which the String object remembers, and confirms with an equality check only on a matching hash. I considered a static set of style names, but Combat would still need its own test, and the switch keeps all the routes in one place. This gain is modest beside the avoided allocation, but it costs no extra state.

Take a player with the capability, an ability of type Combat and a stored cooldown of 0. Today one spare PlayerVariables is built, three comparisons fail, the fourth succeeds and BasecombatskillsactionProcedure runs. Afterwards no spare object is built and the switch goes to the same procedure with the same arguments. With a stored cooldown of 12 the test against 0 is true under both forms: on the server a player sees !Cooldown!, and no ability procedure is called.

To keep the switch from sitting inside an else, the cooldown branch ends with a return. That return has to stand outside the inner player check, because a cooling skill must be refused on the client and for entities that are not players too, even though they get no message. A null type throws a NullPointerException from equals today and throws the same from the switch, again only after the cooldown has been passed. Each case needs its own break, or a style ability would also run as a combat one.

A test should pin down the routing: each of the three style names reaches StyleuseskillProcedure, Combat reaches the base combat one, and any other text reaches the fruit one, exactly once each. It should also check that a positive cooldown reaches none of them, and that an entity lacking the capability still gets default variables. The class comment gains a short remark on why the fallback is lazy, so nobody simplifies it back.

@@ -11,6 +11,9 @@
  * persistent data (counted down by CooldownNewTickProcedure); a skill still cooling down is
  * refused, else a style tree's ability goes to the style's procedure, a base-combat one to its
  * router and any other to the fruit's.
+ * <p>
+ * This runs on every press of an ability key, so the default variables are only built for an
+ * entity without the capability.
  */
 public class AbilityUseTriggerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double Slot) {
@@ -18,7 +21,7 @@
 			return;
 		String AbilityName = "";
 		String AbilityType = "";
-		TrueprimepiecetwoModVariables.PlayerVariables _vars = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables());
+		TrueprimepiecetwoModVariables.PlayerVariables _vars = entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(TrueprimepiecetwoModVariables.PlayerVariables::new);
 		if (_vars.moveselect == 1) {
 			AbilityName = _vars.Slot1String;
 			AbilityType = _vars.Slot1AbilityType;
@@ -46,12 +49,20 @@
 		if (entity.getPersistentData().m_128459_(AbilityName) > 0) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("!Cooldown!"), true);
-		} else if (AbilityType.equals("Blackleg") || AbilityType.equals("Oness") || AbilityType.equals("Twoss")) {
-			StyleuseskillProcedure.execute(world, x, y, z, entity, Slot, AbilityName);
-		} else if (AbilityType.equals("Combat")) {
-			BasecombatskillsactionProcedure.execute(world, x, y, z, entity, Slot, AbilityName);
-		} else {
-			FruituseskillProcedure.execute(world, x, y, z, entity, Slot, AbilityName);
+			return;
+		}
+		switch (AbilityType) {
+			case "Blackleg":
+			case "Oness":
+			case "Twoss":
+				StyleuseskillProcedure.execute(world, x, y, z, entity, Slot, AbilityName);
+				break;
+			case "Combat":
+				BasecombatskillsactionProcedure.execute(world, x, y, z, entity, Slot, AbilityName);
+				break;
+			default:
+				FruituseskillProcedure.execute(world, x, y, z, entity, Slot, AbilityName);
+				break;
 		}
 	}
 }
